Opening the community database crashes when the stored file comes from a build with a higher schema version. This happens, for example, when an older build is installed over a newer one, or after a rollback during testing. DevOpenHelper only handles upgrades, so a downgrade falls through to the platform default, which throws, and the app cannot open its database at all. The dev helper already accepts losing all rows on a version change. It should treat a downgrade the same way as an upgrade: wipe the known tables and rebuild the current schema, so the app keeps working.

The open helpers pass SCHEMA_VERSION, currently 38, to greenDAO's DatabaseOpenHelper. That helper sits on the platform SQLiteOpenHelper. When the stored version is lower, the platform calls onUpgrade. DevOpenHelper overrides that with a destructive reset: it logs, calls dropAllTables with ifExists true, then calls onCreate, which runs createAllTables with false. Every stored row is lost, and the comments say so openly. Nothing in the file handles the opposite case, where the stored version is higher than 38.

In that case SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int) instead. Neither BaseOpenHelper nor DevOpenHelper overrides it, and as far as I know greenDAO's DatabaseOpenHelper does not either. The platform default throws. getWritableDatabase then fails, and the app has no database. CommunityDatabase extends DevOpenHelper and builds its DaoSession from getWritableDatabase(), so this failure would probably surface as a crash at the first database access. For a helper whose whole contract is "drop and recreate on a version change", the missing direction is a real gap.

Take a file stored at version 39 opened by this build. Today onUpgrade is skipped, the default onDowngrade throws, and nothing is opened. With the change, DevOpenHelper logs "Downgrading schema from version 39 to 38 by dropping all tables". It then drops the 24 known tables and recreates them through onCreate. The platform then records version 38 and the session works on empty tables. A file stored at version 37 still takes the onUpgrade path, logs the same upgrade message, and ends in the same drop and recreate as before.

I want one private method in DevOpenHelper that does the drop and the recreate, and I want both callbacks to use it. The pair "dropAllTables(db, true); onCreate(db)" then lives in one place, and upgrade and downgrade cannot drift apart. The existing comments about ifExists and about recreating through BaseOpenHelper.onCreate move with those two calls into the helper, where they stay true.

The simplest alternative would be for onDowngrade to call onUpgrade with the wrapped database. I reject it. CommunityDatabase overrides onUpgrade and then calls super, so a downgrade would pass through its override. That override probably holds migration steps written on the assumption that oldVersion is below newVersion. Running them with the numbers reversed could touch tables or columns this build does not expect, before the reset even happens. Keeping the downgrade on its own path lets the subclass's upgrade logic run only for real upgrades. A subclass that wants different downgrade handling can still override onDowngrade itself.

A second alternative would put the override in BaseOpenHelper. I don't want that. BaseOpenHelper is meant for helpers that write their own onUpgrade, and possibly preserve data. Quietly wiping tables on downgrade there would contradict that intent. The destructive behaviour belongs only in the class already marked with a warning about dropping tables, and I extend that warning to mention downgrade.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database. So the override wraps it in StandardDatabase, the same adapter the DaoMaster(SQLiteDatabase) constructor uses and which the file already imports. The call to onCreate with that Database resolves to BaseOpenHelper.onCreate(Database). So the downgrade path logs "Creating tables for schema version 38" and runs createAllTables with false, just like a fresh install. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through still rolls back as it does today.

One edge case is that a newer schema may have tables this build has never heard of. dropAllTables names only the 24 tables listed here, so those extra tables are left in place. That is harmless, because no registered DAO reads them. A table that exists in both versions but has extra columns in the newer one gets dropped and recreated with this build's definition, which is exactly what is needed. Because ifExists is true, a newer schema that removed one of our tables does not stop the loop either.

The comments need to follow the behaviour. The class header currently speaks only of creating or upgrading, and the BaseOpenHelper constructor comment says the platform calls onCreate for a new file and onUpgrade for a lower version. It should also say that a higher stored version reaches onDowngrade, which throws unless a subclass handles it. The SCHEMA_VERSION comment says raising it wipes all 24 tables with DevOpenHelper. It should add that running a build with a lower value against a newer file now wipes them too, instead of failing.

A test should open a database file at version 38 with user_version set to 39, and check that getWritableDatabase succeeds. The known tables should exist and be empty, and the stored version should read 38 afterwards. A second case should keep the existing guarantee: a version 37 file still goes through onUpgrade, including any subclass override, and ends at 38. A third case can seed an unknown extra table in the version 39 file and confirm that it survives untouched while the known ones are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO schema for 24 entity DAOs at schema version 38. The static create and drop
  * methods run each DAO's table statement in one fixed order, and the open helpers call them when
- * Android creates or upgrades the database file. The constructor registers the same DAO classes so
+ * Android creates, upgrades or (with DevOpenHelper) downgrades the database file. The constructor
+ * registers the same DAO classes so
  * newSession can build a DaoSession over the shared database and config map. Adding an entity
  * means adding it to all three lists and raising SCHEMA_VERSION.
  */
@@ -112,8 +113,9 @@
     
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name) {
-            // Passes SCHEMA_VERSION to the platform helper, which calls onCreate for a new file
-            // and onUpgrade when the stored version is lower.
+            // Passes SCHEMA_VERSION to the platform helper, which calls onCreate for a new file,
+            // onUpgrade when the stored version is lower and onDowngrade when it is higher; the
+            // platform's onDowngrade throws unless a subclass overrides it.
             super(context, name, SCHEMA_VERSION);
         }
     
@@ -126,7 +128,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends BaseOpenHelper {
         /**
          * The name is the database file name handed on to the platform helper.
@@ -138,8 +140,26 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Uses ifExists true since an old schema may lack tables added later; every stored row
-            // is lost here.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the file was written by a build with a higher SCHEMA_VERSION, for example after
+         * an older build is installed over a newer one. The platform default throws and the
+         * database cannot be opened, so this resets the schema the same way an upgrade does. It
+         * does not go through onUpgrade, so subclass migration steps only ever see upgrades.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Tables that only the newer schema knows are left in place, since dropAllTables names
+            // only the tables listed in this file; no registered DAO reads them.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Uses ifExists true since the stored schema may lack some of these tables; every
+            // stored row is lost here.
             dropAllTables(db, true);
             // Recreates through BaseOpenHelper.onCreate, so the result matches a fresh install.
             onCreate(db);
@@ -196,7 +216,8 @@
 
     /**
      * Raising this makes the open helper call onUpgrade on existing installs; with DevOpenHelper
-     * that wipes all 24 tables.
+     * that wipes all 24 tables. A build with a lower value opening a newer file gets onDowngrade,
+     * which with DevOpenHelper wipes them the same way instead of failing to open.
      */
     public static final int SCHEMA_VERSION = 38;
 
